The auth identifiers exist only as loose, separate strings. Code that wants every key of one topic, such as sessions or device checks, or every auth key at all, has to repeat the names by hand. The "auth." prefix does not help either, because some value strings such as "auth.agreement_log_completed" carry it too. Make the keys available as a collection per topic and as one complete collection, in declaration order, with strings that are values rather than keys left out. Existing names and strings must stay exactly as they are, since saved data probably depends on them.

Today each auth identifier is a single property holding a single string, and the only grouping is the common start of the names. SESSION_LIMIT_TIME is "auth.session_limit_time" and DIDCHECK_DID is "auth.didcheck_did", but nothing in the object ties either one to the rest of its topic. Code that wants to walk a topic, to reset it or to inspect it, has to spell out each name itself. That copy then goes stale as soon as somebody declares another key.

The obvious shortcut is to filter by prefix, and the agreement entries show why that fails. AGREEMENT_LOG_VALUE_SENDING and AGREEMENT_LOG_VALUE_COMPLETED are, by their names, things that get stored under a key and not keys themselves. They still begin with "auth.agreement_", just as the real key AGREEMENT_COUNTRY_VERSION_WITH_VID does. Only the place that declares the strings can say which is which, so the distinction belongs in this object.

Take "auth.agreement_log_completed" and "auth.session_limit_time". With what exists now, the best generic test is startsWith("auth."), and it gives true for both, so the value string passes as a key. With the new lists, asking whether each one is in ALL_KEYS gives false for the first and true for the second. Asking AGREEMENT_KEYS about "auth.agreement_country_version_with_vid" gives true, while SESSION_KEYS gives false for the same string.

I want one list per topic, placed directly under the entries it gathers, and one list at the end that joins them. Keeping each list next to its entries means that whoever adds a key has the list in front of them. Reflection over the object would avoid the second mention of each name, but it cannot tell a key from a value without yet another naming rule. It would also depend on member names surviving the build, which I do not want for something this simple. Turning the entries into an enum would change the type that callers pass to Property, so that is out as well.

Position matters for correctness here. Plain val properties of an object are initialised from top to bottom, so a list that mentions a property declared further down would not compile. Each topic list therefore follows its last entry, and ALL_KEYS comes last of all, after every list and single key it draws on. The const entries such as ACCOUNT_VID are compile-time constants and would be safe anywhere, but IDENTITY_KEYS also takes GUEST_VID_TYPE and ACCOUNT_VID_TYPE, so it sits at the bottom too.

DID, DOWNLOAD_CHECK_APP_VERSION and MIGRATION_COMPLETION stand alone, and a list of one for each would be noise. ALL_KEYS adds them directly between the topic lists, at the points where they are declared. The joined list then comes to 46 entries: three for permissions, eleven for agreements, six for sessions, sixteen for device checks, seven for identities and the three single ones. The four agreement value strings, two for the privacy state and two for the log, are in no list, and the comment on AGREEMENT_KEYS says so, because otherwise their absence would look like an oversight.

I prefer a List to a Set for ALL_KEYS. Two names that resolve to the same string would be a mistake in this object, and a Set would silently swallow it. A List keeps both occurrences, so a test can compare its size with the size of its distinct elements. I do not want a check at initialisation that throws, because a slip in a constant should fail a build and not stop an app from starting.

Nothing changes for present callers. The handlers read and write through Property with entries such as ACCOUNT_VID, GUEST_SESSION_KEY and DID, and those keep their names, their strings and their const or plain form. The only runtime difference is that initialising the object now also builds a handful of short lists, which is negligible. I am also not moving any handler onto the lists. Which keys a logout or a guest login clears is a decision of that handler, and a topic list only says what belongs together, not what should be wiped.

A test should pin down that ALL_KEYS has no duplicates and that it contains every topic list. It should also assert that the four agreement value strings are missing from it. The remaining weakness is a new key that nobody puts into a list. The comment on ALL_KEYS asks for it, and a test that compares the declared string members with the list, minus the four values, would enforce it.

@@ -14,6 +14,13 @@
     val IS_CHECKED_PERMISSION             = "auth.is_checked_permission"
     val PERMISSION_VIEW_PAGE_SHOWN        = "auth.permission_view_page_shown"
     val PERMISSION_VIEW_DATA_SHOWN        = "auth.permission_view_data_shown"
+
+    /** Every key of the permission group, in declaration order. */
+    val PERMISSION_KEYS                   = listOf(
+        IS_CHECKED_PERMISSION,
+        PERMISSION_VIEW_PAGE_SHOWN,
+        PERMISSION_VIEW_DATA_SHOWN
+    )
 
     val DID                               = "auth.did"
 
@@ -40,6 +47,19 @@
     val AGREEMENT_LOG_VALUE_COMPLETED     = "auth.agreement_log_completed"
     val AGREEMENT_COUNTRY_VERSION_WITH_VID = "auth.agreement_country_version_with_vid"
 
+    /**
+     * Every key of the agreement group, in declaration order. The AGREEMENT_PRIVACY_VALUE_ and
+     * AGREEMENT_LOG_VALUE_ strings are left out on purpose: they are values, not keys.
+     */
+    val AGREEMENT_KEYS                    = listOf(
+        AGREEMENT_LOCAL_VERSION, AGREEMENT_LOCAL_FILE_NAME,
+        AGREEMENT_REVIEW_URL, AGREEMENT_VERSION,
+        AGREEMENT_SCHEME_DATA, AGREEMENT_EX_STATE,
+        AGREEMENT_EX_SCHEME_DATA, AGREEMENT_AGREED_EVER,
+        AGREEMENT_PRIVACY_STATE, AGREEMENT_LOG_PROPERTY,
+        AGREEMENT_COUNTRY_VERSION_WITH_VID
+    )
+
     val DOWNLOAD_CHECK_APP_VERSION        = "auth.download_check_app_ver"
 
     val SESSION_DATA                      = "auth.session_data"
@@ -48,6 +68,13 @@
     val SESSION_LAST_STOP_TIME            = "auth.session_last_stop_time"
     val SESSION_LIMIT_NUM                 = "auth.session_limit_num"
     val SESSION_LIMIT_TIME                = "auth.session_limit_time"
+
+    /** Every key of the session group, in declaration order. */
+    val SESSION_KEYS                      = listOf(
+        SESSION_DATA, SESSION_LAST_SESSION,
+        SESSION_LAST_SEND_TIME, SESSION_LAST_STOP_TIME,
+        SESSION_LIMIT_NUM, SESSION_LIMIT_TIME
+    )
 
     val DIDCHECK_MAC                      = "auth.didcheck_mac"
     val DIDCHECK_MDN                      = "auth.didcheck_mdn"
@@ -66,6 +93,14 @@
     val DIDCHECK_APP_VERSION              = "auth.didcheck_app_version"
     val DIDCHECK_DID                      = "auth.didcheck_did"
 
+    /** Every key of the device check group, in declaration order. */
+    val DIDCHECK_KEYS                     = listOf(
+        DIDCHECK_MAC, DIDCHECK_MDN, DIDCHECK_DEVICE_ID, DIDCHECK_ANDROID_ID,
+        DIDCHECK_OS_VERSION, DIDCHECK_IS_ROOTING, DIDCHECK_ZONE, DIDCHECK_COUNTRY,
+        DIDCHECK_LANGUAGE, DIDCHECK_GAME_LANGUAGE, DIDCHECK_DEVICE_MODEL, DIDCHECK_OS_API_LEVEL,
+        DIDCHECK_EMULATOR, DIDCHECK_ADVERTISING_ID, DIDCHECK_APP_VERSION, DIDCHECK_DID
+    )
+
     val MIGRATION_COMPLETION              = "auth.migaration.completion"
 
     val GUEST_VID_TYPE                    = "auth.guest_vid_type"
@@ -82,4 +117,23 @@
     const val ACCOUNT_SESSION_KEY                       = "auth.account_session_key"
     const val ACCOUNT_VID                               = "auth.account_vid"
     const val IS_AUTHORIZED                             = "auth.isAuthorized"
+
+    /** Every key of the guest and account identities, in declaration order. */
+    val IDENTITY_KEYS                     = listOf(
+        GUEST_VID_TYPE, ACCOUNT_VID_TYPE,
+        GUEST_SESSION_KEY, GUEST_VID,
+        ACCOUNT_SESSION_KEY, ACCOUNT_VID,
+        IS_AUTHORIZED
+    )
+
+    /**
+     * Every key of this object, in declaration order and without the value strings. A new key goes
+     * into the list of its group, or in here if it has none. This stays the last property, because
+     * the object initializes its properties from top to bottom. It is a List and not a Set so that
+     * two names with the same string remain detectable.
+     */
+    val ALL_KEYS                          = PERMISSION_KEYS + DID +
+        AGREEMENT_KEYS + DOWNLOAD_CHECK_APP_VERSION +
+        SESSION_KEYS + DIDCHECK_KEYS + MIGRATION_COMPLETION +
+        IDENTITY_KEYS
 }
